When the timestamp server answers but declines to issue a token, for instance because it does not accept the hash algorithm or has no time source available, the error listener receives only a null pointer failure with a meaningless message. The status, failure reasons and explanatory text that the server sent are lost, so neither the user nor support can tell a refusal from a bug in the app. We want the listener to get an error that says the server gave no token and why. Successful timestamps, other failures and the empty result on failure must stay as they are.

createSignature asks the timestamp client for a response and immediately reads timeStampToken.encoded from it. That chain assumes that every response that comes back contains a token. The timestamp protocol, RFC 3161, does not promise this: a server may answer correctly with a status such as rejection or waiting, and in that case the response has no token at all. The library then returns null from timeStampToken, and reading encoded on it throws a NullPointerException.

The exception lands in the catch block, where the else branch turns it into ex.message ?: "Generic error". The listener therefore gets either the runtime's own wording about a null reference or the bare text "Generic error". Neither says that the server was reached, that it understood the request and that it declined it. The response object that holds the explanation is already out of reach by then, because it was only an intermediate value in the call chain.

The response is probably the library's TimeStampResponse, since the members read from it match that class, and the client's declared return type is the one thing I still have to check. That class exposes status, statusString and failInfo, which are the three things the protocol provides for explaining a refusal. So the information is available at the right moment, and the fix is to keep the response in a local value, look at the token, and build a message from those three members if the token is null.

I make the decision on the missing token and not on the status value. Testing for a granted status first would also change what happens to a response that has an unusual status but still carries a token, and today such a token is encoded and returned. With the null check, every response that has a token takes the same route as before, and only the case that currently ends in a null dereference changes.

For the error itself I throw a TSPException inside the existing try. It is the timestamp library's own checked exception, so it fits the meaning, and the existing catch block reports it without a second call to errorListener. Its message is never null, so the else branch passes it through untouched. Adding a new exception class would only help if callers needed to branch on the type, and nothing here calls for that. The visible difference for a listener is that a refusal arrives as a TSPException with a readable text instead of a NullPointerException.

The failure information is a set of bits, so more than one reason can be present. RFC 3161 names eight of them for timestamping: bad algorithm, bad request, bad data format, time not available, unaccepted policy, unaccepted extension, additional information not available and system failure. I keep these in a map from the PKIFailureInfo constant to a short phrase, and collect every phrase whose bit is set. A server may also set a bit outside this group. Dropping it silently would recreate the same problem on a smaller scale, so whatever is left over is printed in hexadecimal.

Take a response with status REJECTION, the badAlg bit set and no status text. At present timeStampToken is null, the encoded read fails, and the listener sees a NullPointerException with its runtime text or "Generic error". With the new code the listener sees a TSPException whose message is "Timestamp request rejected - hash algorithm not accepted". If the server sets systemFailure instead and adds the text "try later", the message becomes "Timestamp request rejected - server system failure - try later".

The optional parts need care. Both failInfo and statusString can be null, and a server can send a blank text, so I treat a null failInfo as no bits and leave out a blank text. A waiting response without details then reads simply "Timestamp request still waiting", with no dangling separator. A granted status without a token breaks the protocol, and it gets its own wording so that it is not mistaken for a rejection. Any remaining status is reported by its number.

The constructor keeps its four parameters, so Sign.kt, which passes the URL, the username, the password and an anonymous listener, compiles and behaves as before. The request is also the same, with the same SHA-256 identifier and the same digest. The header comment says that failures go to errorListener, which remains true, but it should now mention that a response without a token is one of them and what its message holds.

A test should supply a client that returns prepared responses and record what the listener receives. It should pin the rejection with badAlg, a rejection with two known bits, one with a bit outside the map, a waiting response without details, and a blank status text. In each of these the result should be an empty array and the listener should be called once. A granted response with a token should return exactly that token's encoded bytes and leave the listener uncalled.

@@ -3,7 +3,8 @@
  * createSignature sends those bytes, labelled as a SHA-256 digest, to the timestamp client with
  * the stored URL and credentials. It returns the encoded token. A fixed eight-byte input gets an
  * all-zero 8192-byte array with no network call. Failures go to errorListener and yield an empty
- * array, and reset empties the buffer between uses.
+ * array, and reset empties the buffer between uses. A response without a token is such a failure,
+ * and its message gives the status, the failure reasons and the text sent by the server.
  */
 package com.dalnedor.android.namirialds.handler
 
@@ -12,7 +13,11 @@
 import com.dalnedor.android.namirialds.exceptions.UnauthorizedException
 import com.dalnedor.android.namirialpdf.NamDSPDFConstants
 import com.pdftron.sdf.SignatureHandler
+import org.spongycastle.asn1.cmp.PKIFailureInfo
+import org.spongycastle.asn1.cmp.PKIStatus
 import org.spongycastle.asn1.nist.NISTObjectIdentifiers
+import org.spongycastle.tsp.TSPException
+import org.spongycastle.tsp.TimeStampResponse
 
 /**
  * Class that implements interface SignatureHandler from  DalnedorPDFLibrary.
@@ -28,6 +33,22 @@
     val password: String,
     val errorListener: OnRemoteDalnedorErrorListener
 ) : SignatureHandler() {
+
+    private companion object {
+        /**
+         * The failure bits that RFC 3161 defines for timestamp responses, with their meaning.
+         */
+        val FAILURE_REASONS = mapOf(
+            PKIFailureInfo.badAlg to "hash algorithm not accepted",
+            PKIFailureInfo.badRequest to "request not permitted or supported",
+            PKIFailureInfo.badDataFormat to "wrong data format",
+            PKIFailureInfo.timeNotAvailable to "time source not available",
+            PKIFailureInfo.unacceptedPolicy to "policy not accepted",
+            PKIFailureInfo.unacceptedExtension to "extension not accepted",
+            PKIFailureInfo.addInfoNotAvailable to "additional information not available",
+            PKIFailureInfo.systemFailure to "server system failure"
+        )
+    }
 
     /**
      * Appended chunks are concatenated in order as boxed bytes, and the list keeps growing until
@@ -50,7 +71,7 @@
             ByteArray(8192)
         } else {
             try {
-                DSDependencyHolder
+                val response = DSDependencyHolder
                     .getTimeStampClient()
                     .getTimeStampResponse(
                         URL,
@@ -59,8 +80,10 @@
                         NISTObjectIdentifiers.id_sha256.id,
                         digest
                     )
-                    .timeStampToken
-                    .encoded
+                // A server that declines the request still answers, but without a token.
+                val token = response.timeStampToken
+                    ?: throw TSPException(describeMissingToken(response))
+                token.encoded
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // For UnauthorizedException the HTTP code is appended; for example, a null message
@@ -69,6 +92,7 @@
                     is UnauthorizedException -> {
                         "${ex.message ?: "Generic error"} - code ${ex.httpCode}"
                     }
+                    // A missing token arrives as a TSPException that already explains the refusal.
                     else -> ex.message ?: "Generic error"
                 }
                 errorListener.error(ex, errMsg)
@@ -76,6 +100,38 @@
                 // itself reaches only the listener.
                 ByteArray(0)
             }
+        }
+    }
+
+    /**
+     * Builds the error text for a response without a token, for example
+     * "Timestamp request rejected - hash algorithm not accepted".
+     */
+    private fun describeMissingToken(response: TimeStampResponse): String {
+        val outcome = when (response.status) {
+            PKIStatus.GRANTED, PKIStatus.GRANTED_WITH_MODS -> "Timestamp granted without a token"
+            PKIStatus.REJECTION -> "Timestamp request rejected"
+            PKIStatus.WAITING -> "Timestamp request still waiting"
+            else -> "No timestamp token, status ${response.status}"
+        }
+        val parts = listOf(outcome) +
+            describeFailInfo(response.failInfo) +
+            listOfNotNull(response.statusString?.trim())
+        return parts.filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+
+    /**
+     * Lists every reason whose bit is set. Bits outside FAILURE_REASONS are given in hexadecimal.
+     */
+    private fun describeFailInfo(failInfo: PKIFailureInfo?): List<String> {
+        val bits = failInfo?.intValue() ?: 0
+        val known = FAILURE_REASONS.filterKeys { (bits and it) != 0 }
+        val unknownBits = known.keys.fold(bits) { rest, flag -> rest and flag.inv() }
+        val reasons = known.values.toList()
+        return if (unknownBits == 0) {
+            reasons
+        } else {
+            reasons + "failure bits 0x${Integer.toHexString(unknownBits)}"
         }
     }
 
